The style screen always opens with its first label, 全部, selected. A screen that sends the user there for a particular label has no way to say so, and the user has to find that label in the row and tap it again. Let the caller give the displayed name of a label when it builds the intent, and have the screen open with that label as the only selected one and scrolled into view. A missing or unknown name leaves 全部 selected, and existing callers keep working as they do today.

The intent for this screen is built from a context and a target class and carries nothing else. The label row is then filled with six labels whose selection is written into the constructor calls: 全部 is created with true and 推荐 with false. So the starting selection is a fixed fact of the screen, and the only thing that can move it is a tap handled by the listener on the label adapter. What is missing is a way for a caller's choice to reach the row.

I want that choice to travel as an extra on the intent. A second form of the static intent method, taking the label name as well, fits how the screen is already opened, and it can start from the existing method so both forms target the same class in the same way. The one-argument method stays as it is. The detail screen and the sort screen both open this one through it, and they should keep landing on 全部.

The name is a better key than a position. The tap handler already treats the name as the identity of a label: it compares names to decide which ones to clear. A position would tie every caller to the order of the row and would need a range check. A name that matches nothing is simply not found. The price is that a caller has to use the displayed text exactly, which seems fair while the labels are plain strings built on this screen.

For the selection itself I do not want a second copy of the rule. The handler sets the tapped label selected, clears every label with a different name and redraws. If that moves into a method taking a position, a tap and a requested label go through the same code. The grid redraw has to stay in the listener, though. The request is best handled right after the labels go into the adapter, and the grid's adapter is probably not built yet at that moment, so a shared method that touched it would risk failing on opening. The shared method therefore redraws only the label row, and a tap still redraws the row first and the grid second.

Take a caller that wants 推荐. Today the screen opens with 全部 at position 0 selected and 推荐 at position 1 unselected, whatever the caller had in mind. With the new form, the lookup finds 推荐 at position 1, sets its flag to true, clears 全部 because the names differ, and the row shows 推荐 alone. A caller that passes a name no label has, say 风格9, gets no match in the loop, so nothing is changed and 全部 stays selected.

The same path covers a missing name. The one-argument intent leaves the extra unset, so reading it gives null, and so does passing null to the new form. The comparison is made on the label's own name, so null just fails to match and needs no branch of its own. The row scrolls horizontally, and a label late in the six may start outside a narrow screen, which would make the selection look lost. For that reason the row is also scrolled to the matching position. When nothing matches, no scroll is asked for.

One limit is worth knowing. The name stays on the intent, so if the activity is recreated the row starts again from the caller's label and not from one tapped later. Today a recreated screen builds its row afresh with 全部 selected, so a later tap is not remembered now either, and remembering it is a separate matter. The comments that call the first label the only one selected at start need to say that a caller can override it.

A test should open the screen with 推荐 and check that it is the only selected label, then tap 全部 and check that the selection moves back. It should also open the screen with the plain intent and with an unknown name, and expect 全部 alone in both cases. The label near the end of the row deserves a check on a narrow display, since that is where the scrolling matters.

@@ -59,6 +59,18 @@
                 .toIntent();
     }
 
+    private static final String EXTRA_LABEL_NAME = "extra_label_name";
+
+    /**
+     * Builds an Intent that opens this screen with the label of the given displayed name selected.
+     * A null or unknown name leaves the first label selected.
+     */
+    public static Intent intent(Context context, String labelName) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        return intent;
+    }
+
 
     /**
      * Answers false to the base activity's isStatusBarHight check; this screen also hides the
@@ -106,7 +118,7 @@
         mTitleAdapter = new BaseDesignAdapter(R.layout.item_title_select_house,4);
         mBinding.recycleTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.recycleTitle.setAdapter(mTitleAdapter);
-        // Six labels, with only the first marked selected at start.
+        // Six labels, with only the first marked selected unless the caller asked for another one.
         ArrayList<HouseLabel> arrayList =new ArrayList<>();
         arrayList.add(new HouseLabel(true, "全部"));
         arrayList.add(new HouseLabel(false, "推荐"));
@@ -118,22 +130,10 @@
         // already had items.
         mTitleAdapter.getData().clear();
         mTitleAdapter.addData(arrayList);
+        selectRequestedLabel();
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Single selection by name: the tapped label is set selected and every label with a
-            // different name is cleared. Example: tapping position 2 selects it and clears
-            // position 0, which was selected at start. Two labels sharing a name would both stay
-            // selected.
-            HouseLabel beanItem = (HouseLabel) mTitleAdapter.getData().get(position);
-            beanItem.isSelect =true;
-            for (int j = 0; j < mTitleAdapter.getData().size(); j++) {
-                HouseLabel chindBean = (HouseLabel) mTitleAdapter.getData().get(j);
-                if(!beanItem.name.equals(chindBean.name)){
-                    chindBean.isSelect = false;
-                }
-            }
-            // Both adapters are redrawn, although a label tap leaves the grid's data unchanged.
-            mTitleAdapter.notifyDataSetChanged();
+            selectLabel(position);
+            // The grid is redrawn too, although a label tap leaves its data unchanged.
             baseDesignAdapter.notifyDataSetChanged();
         });
 
@@ -170,6 +170,37 @@
             listBean.add(bean);
         }
         baseDesignAdapter.setList(listBean);
+    }
+
+    /**
+     * Selects the label the caller named, if the row has it, and scrolls the row to it.
+     */
+    private void selectRequestedLabel() {
+        String labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+        for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
+            HouseLabel bean = (HouseLabel) mTitleAdapter.getData().get(i);
+            if (bean.name.equals(labelName)) {
+                selectLabel(i);
+                mBinding.recycleTitle.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Single selection by name: the label at position is set selected, every label with a
+     * different name is cleared, and the label row is redrawn.
+     */
+    private void selectLabel(int position) {
+        HouseLabel beanItem = (HouseLabel) mTitleAdapter.getData().get(position);
+        beanItem.isSelect = true;
+        for (int j = 0; j < mTitleAdapter.getData().size(); j++) {
+            HouseLabel chindBean = (HouseLabel) mTitleAdapter.getData().get(j);
+            if (!beanItem.name.equals(chindBean.name)) {
+                chindBean.isSelect = false;
+            }
+        }
+        mTitleAdapter.notifyDataSetChanged();
     }
 
     @Override
